The change password form gives no help to someone who fills it in from the keyboard. The screen never decides which field has the focus when it opens, the keyboard's action key has no defined meaning in either field, and the form can only be saved by tapping the button. Make the form usable from the keyboard alone, on screen or hardware: start in the first field that needs input, go from the current password to the new one, and save from the last field under the same conditions as a tap. Typing after such a move should append to a restored password.

The form has two password fields and a save button, and the fragment connects them only through text listeners and a click listener. Each inner editText gets setOnTextChanged, and binding.saveButton gets its click listener with index 1. Nothing in this wiring says how the user gets from one field to the next, or how the form is finished without leaving the keyboard. On a screen whose whole purpose is typing two values, that is a real gap.

Without an explicit choice, the action key depends on the layout, the input component and the platform defaults. The default for a "next" action is a forward focus search, which can land on any focusable view. The fields carry icons, so a focusable icon could probably receive the focus instead of the new password. The default for a "done" action only closes the keyboard. Neither default saves the form, so the user still has to find the button.

I want the fragment to state the order, because it is the place that knows both fields and the button. The current password gets IME_ACTION_NEXT and moves to binding.newPassword.editText. The new password gets IME_ACTION_DONE and saves. I could set the options in the layout instead, but XML cannot say that "done" saves, so the behaviour would be split over two places. I also leave the shared input component alone, since other forms probably use it and have their own field order.

Saving from the keyboard should not become a second save path. The existing click listener already owns that action, so I call performClick on binding.saveButton and let the listener run as it does for a tap. Building another listener instance, or calling the view model directly, would risk the two routes drifting apart. An empty current password therefore also goes through the normal save, so whatever validation a tap triggers is triggered here as well.

There is one trap in performClick: it runs the listener even when the view is disabled or hidden, while a real tap reaches only an enabled, visible button. The save probably disables or hides the button while it is in progress, though that still has to be checked in the click listener. I therefore test isEnabled and isShown first and do nothing if either is false. If a save leaves the button tappable, a second "done" behaves exactly like a second tap, which is no worse than today.

After a keyboard save I hide the soft keyboard, because returning true from the editor action listener suppresses the platform's own closing of it. Hiding it also leaves room for error messages and the progress indicator. I do it before performClick, so the view's window token is still valid if the click leads away from the screen. A tap on the button keeps its present behaviour, because the wiring of the click listener is untouched.

Hardware keyboards need separate care. For Enter in a single-line field, the listener is called with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would save twice. Acting on the press in the current password would move the focus early, and the release would then arrive at the new password, where the default handling can advance the focus once more. So I consume both events and act only on ACTION_UP.

Holding Enter down produces repeated press events, and these are consumed without any effect. A release that the system marks as cancelled is also ignored. The soft keyboard's action arrives with the action id itself, which the first branch of the when expression handles. Any other action id returns false, so the platform treats it as before. That keeps the listener limited to the key it is meant for.

When I set imeOptions I replace only the action bits. The field may already carry flags, for example IME_FLAG_NO_EXTRACT_UI, and assigning IME_ACTION_NEXT directly would erase them. Masking with the inverse of IME_MASK_ACTION and then adding the action keeps that flag and changes only the action. The assignment happens while the view is being set up and before my own focus request, so the keyboard should see the right options when it first connects to the field.

The cursor position matters because the fields can hold restored text. The fragment calls binding.newPassword.setText(viewModel.newPassword), which probably passes the value on to the inner EditText, and setting text there leaves the cursor at position 0. Suppose the stored new password is "abcd" and the user arrives through the default focus search. Typing "e" then probably gives "eabcd", and since the dots hide the characters, the user cannot see the mistake. With the new move, setSelection(4) puts the cursor at the end and the result is "abcde".

For the initial focus I use a simple rule: the current password if it is empty, otherwise the new password. With both values empty, nothing in the present wiring requests focus, while the new code focuses the current password. With "abc" stored as the current password and an empty new one, it focuses the new password. If both are filled, the new password is still the better choice, because "done" is then one key press away.

That choice runs only when savedInstanceState is null. After a rotation the user may have been in the other field, and the restored state should win over my rule. I also do not force the soft keyboard open at the start. A request made this early is unreliable, because the window may not have input focus yet, and whether the keyboard appears with the screen is a setting of the host window. Focus alone is already enough for a hardware keyboard.

The public surface stays compatible. ChangePasswordActivity creates the fragment through newInstance with the intent extras, and the Java click listener refers to the Companion, so both keep working because I only add private functions beside them. The listeners and the observer take the fragment itself, which also does not change. The new imports come from the platform and from the core AndroidX library that already supplies descendants.

A UI test should pin down the initial focus for three states: both fields empty, only the current password filled, and both filled. It should then press "next" and check that the new password has the focus with the cursor after its text. For "done" it should count save clicks: one for the soft key, one for a full press and release of Enter, and none while the button is disabled or hidden. A last case should recreate the screen with the focus in the current password and check that the initial rule does not move it.

@@ -3,13 +3,18 @@
  * RegisterViewModel, shared through the host activity, into VeldezoInput components. Edits on
  * their inner EditText fields and clicks go to listener objects tied to this fragment, and three
  * error LiveData are observed. An optional Customization from the arguments supplies one color for
- * tints, icons and the error background of each VeldezoInput in the layout.
+ * tints, icons and the error background of each VeldezoInput in the layout. The form can be filled
+ * in and saved from the keyboard alone.
  */
 package nu.veldezo.sportid.password.change
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.ext.setOnTextChanged
 import app.ext.viewBinding
@@ -21,6 +26,7 @@
 import app.register.RegisterViewModel
 import com.mylaps.eventapp.fivekada.R
 import di.sportid.SportIdContainer
+import androidx.core.content.getSystemService
 import androidx.core.view.descendants
 import nu.veldezo.shared.components.VeldezoInput
 import nu.veldezo.sportid.databinding.FragmentVeldezoChangePasswordBinding
@@ -31,6 +37,9 @@
 
 /**
  * Veldezo fragment for updating the current password to the new one
+ *
+ * The keyboard leads from the current password to the new one and then saves, in the same way as a
+ * tap on the save button.
  */
 class VeldezoChangePasswordFragment : Fragment(R.layout.fragment_veldezo_change_password),
     KoinComponent {
@@ -96,6 +105,11 @@
             VeldezoCurrentPasswordTextListener(fragment = this),
         )
 
+        // The target is named here, because a plain focus search could stop at an icon in between.
+        setKeyboardAction(binding.currentPassword.editText, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.newPassword.editText)
+        }
+
         // New password
         binding.newPassword.setText(viewModel.newPassword)
 
@@ -103,9 +117,19 @@
             VeldezoNewPasswordTextListener(fragment = this),
         )
 
+        // The new password is the last field, so its keyboard action saves the form.
+        setKeyboardAction(binding.newPassword.editText, EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+        }
+
         binding.saveButton.setOnClickListener(
             VeldezoChangePasswordClickListener(fragment = this, index = 1),
         )
+
+        // Only a fresh form picks its own focus, a recreated one leaves it to the restored state.
+        if (savedInstanceState == null) {
+            focusAtEnd(firstFieldToFill())
+        }
 
         // Bound to viewLifecycleOwner so the observers are removed with the view and are not added
         // twice when the view is recreated.
@@ -125,6 +149,62 @@
         )
     }
 
+    /**
+     * Gives the keyboard of [field] the given IME [action] and runs [onAction] when the user
+     * finishes the field, either with that action or with Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(
+        field: EditText,
+        action: Int,
+        onAction: () -> Unit,
+    ) {
+        // Only the action bits are replaced, so other flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Acting on the release
+                // keeps it from reaching the next field, which could move the focus once more.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The current password while it is empty, otherwise the new one, from where the form is saved.
+     */
+    private fun firstFieldToFill(): EditText {
+        val currentPassword = binding.currentPassword.editText
+        return if (currentPassword.length() == 0) currentPassword else binding.newPassword.editText
+    }
+
+    /**
+     * Focuses [field] with the cursor behind its text, so typing appends to a restored value.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun saveFromKeyboard() {
+        val saveButton = binding.saveButton
+        // performClick also works on a disabled or hidden button, which a tap could not reach.
+        if (!saveButton.isEnabled || !saveButton.isShown) return
+
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(saveButton.windowToken, 0)
+        saveButton.performClick()
+    }
+
     companion object {
         // Missing extras become an empty argument bundle
         fun newInstance(extras: Bundle?): VeldezoChangePasswordFragment =
